Comparing two play-session rows costs more than it needs to. The check starts with the record id and three strings and only reaches the times and needle duration near the end, with the full track list compared just before the last field. Rows that are compared often, such as the argument of the history list items, should reject a mismatch as cheaply as possible. The result of every comparison must stay exactly the same.

Today equals walks the nine fields in declaration order. For two different rows it compares discogsId, then album, artist, side and coverUrl as strings, then startedAtEpochMs, then the boxed endedAtEpochMs, then the tracks list, and needleMs last. String equality costs time in proportion to the length of the strings when they match. The tracks check calls the list's own equals, which walks every element when the lists are equal or nearly equal. The two long fields, which cost one compare each, are the ones most likely to differ between two snapshots of the same session, and they come after all of that.

The program hands a PlaySessionRow as the argument to HistoryKt.SessionItem through a composable invoker. A UI framework probably compares such arguments with equals on every recomposition to decide whether to skip. The common case there is one session seen again a little later: same record, same album, artist, side and cover, same start time, but needleMs grown and perhaps endedAtEpochMs now set. Take two such rows that differ only in needleMs. The present code compares album, artist, side and coverUrl in full, the start time, the end time and then every track before it finds the mismatch on the last field. The new order finds it on the second check, before any string or list is touched.

Equals is a pure conjunction of field checks with no side effects. Its order affects only how early a false comes back, never the answer. I could cache the list's hash or compare hashes first. But tracks is a raw List that the row does not copy, so a cached value could go stale, and hashing the list costs as much as comparing it. Reordering is the safe change. The new order is startedAtEpochMs and needleMs as primitives, then the boxed endedAtEpochMs and discogsId, then side, album, artist and coverUrl, and tracks last, returned directly. The local copies of the long fields go away because they served only the old layout.

hashCode keeps its order and its value exactly. It mixes the fields in declaration order, so equal rows still give equal hashes no matter in what order equals checks them. The comments need fixing. The class comment says equals uses declaration order. The equals comment says the same. The hashCode comment says it follows the same order as equals. All three turn false, so each gets reworded, and hashCode's is described as declaration order on its own.

For edge cases, null endedAtEpochMs, discogsId, side and coverUrl are still handled by Intrinsics.areEqual, which treats null as equal only to null. Identity and type checks stay first. A test should pin down that equals gives the same answer as before for rows that differ in each single field in turn, including null against non-null for every nullable field. It should also check that two rows built from the same values, with distinct but equal track lists, are equal and hash alike.

@@ -2,8 +2,9 @@
  * Immutable record of one play session: the record's id and text, its side and cover, a start
  * time, an optional end time, a track list and a needle duration. The constructor rejects a null
  * album, artist or tracks. The other reference fields may be null. equals, hashCode and toString
- * use all nine fields in declaration order, so two rows built from the same values are
- * interchangeable as map keys or in list comparisons.
+ * use all nine fields, so two rows built from the same values are interchangeable as map keys or
+ * in list comparisons. hashCode and toString take the fields in declaration order; equals tests
+ * the cheap numeric fields first and the track list last.
  */
 package app.display;
 
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Checks fields in declaration order and returns false at the first mismatch.
-     * Intrinsics.areEqual treats null as equal only to null, and the two long fields are compared
-     * by value.
+     * Checks the fields cheapest first and returns false at the first mismatch: the two long
+     * fields by value, then the boxed endedAtEpochMs and discogsId, then the strings, and the
+     * track list last, since comparing it walks its elements. The order changes only how early a
+     * mismatch is found, never the result. Intrinsics.areEqual treats null as equal only to null.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -58,8 +60,19 @@
             return false;
         }
         PlaySessionRow row = (PlaySessionRow) object;
-        Long discogsId = row.discogsId;
-        if (!Intrinsics.areEqual(this.discogsId, discogsId)) {
+        if (startedAtEpochMs != row.startedAtEpochMs) {
+            return false;
+        }
+        if (needleMs != row.needleMs) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(endedAtEpochMs, row.endedAtEpochMs)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(discogsId, row.discogsId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(side, row.side)) {
             return false;
         }
         if (!Intrinsics.areEqual(album, row.album)) {
@@ -68,28 +81,14 @@
         if (!Intrinsics.areEqual(artist, row.artist)) {
             return false;
         }
-        if (!Intrinsics.areEqual(side, row.side)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(coverUrl, row.coverUrl)) {
             return false;
         }
-        long j = row.startedAtEpochMs;
-        if (startedAtEpochMs != j) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(endedAtEpochMs, row.endedAtEpochMs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(tracks, row.tracks)) {
-            return false;
-        }
-        long l2 = row.needleMs;
-        return needleMs == l2;
+        return Intrinsics.areEqual(tracks, row.tracks);
     }
 
     /**
-     * Folds each field into a running hash with multiplier 31, in the same order as equals. A null
+     * Folds each field into a running hash with multiplier 31, in declaration order. A null
      * discogsId, side, coverUrl or endedAtEpochMs adds 0, so equal rows always give equal hashes.
      */
     public final int hashCode() {
